The savings menu always shows all five of its entries: create, expand, close, auto-reg and loan. The screen has no way to hide one that doesn't apply to the customer, such as the loan entry when no loan can be taken. Code that works with a single entry also has to know its position in the menu, because rows can only be reached by index. The menu should let its owner show or hide each entry by route and reach a row by route. A hidden entry should stay hidden through later rebinds, and an unknown route should fail loudly.

The binding holds the five included rows in `rows` and keeps two parallel tables, `ROUTES` and `TITLES`, which `executeBindings` reads by the same index. The dirty flags have two meanings. Bit 1 comes from `setCallback` and pushes the fragment into every row. Bit 2 comes from `invalidateAll` and writes the route tag and title, then the fragment. Neither bit touches the row views themselves. So every row keeps whatever visibility its layout gives it, and the binding has no state that could say otherwise.

That is the gap. The menu is fixed at showing all five routes, and a caller can only reach a row as `rows[4]` or `rows[row]`. The row's meaning is then tied to its position in the two tables. If the fragment hides a row's view directly, that works until something calls `invalidateAll`. Then nothing in the binding remembers the choice. Nothing hides the row again or shows it, and no rebind ever reports what state the menu is in.

I want the visibility to be binding state, just like the callback. It needs its own dirty bit, so that changing it neither rewrites titles nor re-sends the fragment. The next free bit is 4. I keep a `boolean[] hidden` matched by index with `ROUTES`, sized from `ROUTES.length` so it cannot drift from the routes. It defaults to all false, so today's behaviour of five shown rows stays the starting point. The existing comment on `TITLES` already warns that the parallel tables must agree, so I extend it to say where `hidden` gets its length.

In `executeBindings` I add a third test beside the two present ones. Mask 6 covers bits 2 and 4, so the row root's visibility is set to `View.GONE` or `View.VISIBLE` both after a route setter and on every full pass. Take the values. `setCallback` gives flags 1, and 1 & 6 = 0, so visibility is left alone as before. A route setter after the first pass gives flags 4. Then 4 & 2 = 0 and 4 & 3 = 0, so routes, titles and fragment are skipped, and 4 & 6 = 4 applies visibility. A later `invalidateAll` gives flags 2, and 2 & 6 = 2, so a hidden loan row is hidden again instead of being forgotten. The constructor's `invalidateAll` replaces the starting value of -1 with 2, and 2 & 6 = 2, so the very first pass also applies it.

I considered letting the caller pass views or indices. The binding already speaks in routes, though. `ROUTES` is what each row is tagged with, and the menu's rows open screens by that tag. Working by route keeps callers away from the ordering in the two private tables. So the public surface takes route strings. `indexOfRoute` is static and returns -1 for a route the menu lacks. `rowFor` returns the row for a route. `isRouteVisible` reports the current choice. `setRouteVisible` changes one row, and `setVisibleRoutes` states the whole set of shown rows at once. The bulk form exists because a screen that knows which products a customer has will naturally hold a list of allowed routes. Applying that list one route at a time would either need a rebind per call or force the caller to first compute which routes to hide.

An unknown route has to be an error, not a silent no-op. A typo such as "auto" instead of "auto-reg" would otherwise leave a row on screen that was meant to go. A private `requireIndex` throws `IllegalArgumentException` with the route and the known routes, using `Arrays.toString(ROUTES)`. That is the one new import. A null route also ends there, because `ROUTES[i].equals(null)` is false for every entry. In `setVisibleRoutes` every route is resolved into a local `shown` array before any row changes. So `setVisibleRoutes("create", "lon")` throws and leaves the earlier visibility untouched, rather than hiding four rows and then failing. Duplicates in the list are harmless, and an empty list hides every row, which is what "show exactly these" means.

Threading needs a little care. The generated-style setters here update flags under `synchronized (this)` and then call `requestRebind()` outside it. I follow that, and I also write `hidden` inside the same lock. `executeBindings` copies `hidden` within the block where it already snapshots and clears `mDirtyFlags`. A setter running on another thread during a pass then cannot leave the menu with some rows from the old choice and some from the new. The copy costs five booleans per pass. `isRouteVisible` reads under the lock for the same reason.

`setRouteVisible` returns early when the value is unchanged. Without that, a fragment that re-applies its choice on every resume would schedule a rebind each time for nothing. `setVisibleRoutes` always marks bit 4. Working out whether anything changed would mean comparing the whole array under the lock, and one extra pass that only sets five visibilities is cheap.

Other places need only their comments mended. The class Javadoc names bit 4 next to bits 1 and 2. The comment on mask 3 said it "covers both bits", which stops being exact once a third bit exists, so it now says bits 1 and 2. The comment in `setCallback` now says visibility also survives it. `invalidateAll` still sets exactly 2, and I note there that this reapplies the stored visibility. `hasPendingBindings`, `setLifecycleOwner` and the constructor need nothing. The new bit is just another nonzero value of `mDirtyFlags`, which `hasPendingBindings` already treats as pending.

Callers keep working as they are. The inflate path and `setCallback(this)` from the fragment are unchanged. The data binder mapper still builds the binding through the same constructor. The tests that reach `menu.rows[4]` and `menu.rows[i]` and click the first child still find every row shown, because nothing hides a row until a caller asks. The first pass does now set `View.VISIBLE` explicitly on each row root. That probably matches what the included item layout already declares, but it still has to be checked that no row relies on starting hidden in its XML.

One interaction is worth stating. A hidden row still receives its route, title and fragment on full passes, so showing it again needs no other work. The row's own bindings still run through `executeBindingsOn` while it is gone, which keeps that row's state consistent for when it comes back.

A test should pin down several things. `indexOfRoute("loan")` is 4, and an unknown route gives -1. After `setRouteVisible("loan", false)` and pending bindings are executed, `rows[4].getRoot()` is `View.GONE` and the other four are `View.VISIBLE`. After a following `invalidateAll` and execution, row 4 is still gone. `setCallback` after hiding leaves it gone. `setVisibleRoutes("create", "close")` leaves exactly rows 0 and 2 visible. A call with one bad route throws and leaves the previous visibility intact. `rowFor("expand")` is the same object as `rows[1]`.

@@ -20,9 +20,12 @@
 
 import com.calnera.ui.saving.SavingsFragment;
 
+import java.util.Arrays;
+
 /**
  * Binds the savings menu (fragment_savings_services): five included rows, each given the menu
- * fragment, its route and its title. Bit 1 is the fragment, 2 the initial pass.
+ * fragment, its route and its title, and each shown or hidden by its route. Bit 1 is the
+ * fragment, 2 the initial pass, 4 a change in which rows are shown.
  */
 public final class FragmentSavingsServicesBinding extends ViewDataBinding {
     /**
@@ -46,7 +49,8 @@
     private static final String[] ROUTES = {"create", "expand", "close", "auto-reg", "loan"};
     /**
      * Title string resources, matched by index with ROUTES and rows; all three must hold five
-     * entries, since executeBindings indexes them by the same i.
+     * entries, since executeBindings indexes them by the same i (hidden takes its length from
+     * ROUTES).
      */
     private static final int[] TITLES = {R.string.savings_menu_create, R.string.savings_menu_expand,
             R.string.savings_menu_close, R.string.savings_menu_auto, R.string.savings_menu_loan};
@@ -54,6 +58,11 @@
     public long mDirtyFlags = -1;
     public final MenuBindingBase[] rows = new MenuBindingBase[5];
     public SavingsFragment callback;
+    /**
+     * Rows the caller has hidden, matched by index with ROUTES; all start shown. Written under the
+     * lock by the route setters and copied by executeBindings for bit 4 and every full pass.
+     */
+    private final boolean[] hidden = new boolean[ROUTES.length];
 
     public FragmentSavingsServicesBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: the root and the five included rows.
@@ -74,9 +83,12 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean[] hidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A copy, so a route setter on another thread cannot change rows halfway through.
+            hidden = this.hidden.clone();
         }
         SavingsFragment callback = this.callback;
         // The root view's context turns the TITLES resources into strings.
@@ -88,11 +100,17 @@
                 rows[i].setRouteTag(ROUTES[i]);
                 rows[i].setTitle(context.getString(TITLES[i]));
             }
-            // Mask 3 covers both bits, so the fragment is set after setCallback (1 & 3 = 1) and
+            // Mask 3 covers bits 1 and 2, so the fragment is set after setCallback (1 & 3 = 1) and
             // again on every full pass (2 & 3 = 2).
             if ((dirtyFlags & 3L) != 0) {
                 rows[i].setFragment(callback);
             }
+            // Mask 6 covers bits 2 and 4, so visibility is applied after a route setter
+            // (4 & 6 = 4) and again on every full pass (2 & 6 = 2), but not after setCallback
+            // (1 & 6 = 0).
+            if ((dirtyFlags & 6L) != 0) {
+                rows[i].getRoot().setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            }
             // Runs the row's bindings inside this pass, after its values have been set.
             ViewDataBinding.executeBindingsOn(rows[i]);
         }
@@ -101,6 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also reapplies each row's visibility, so hidden rows stay hidden.
             mDirtyFlags = 2;
         }
         for (MenuBindingBase row : rows) {
@@ -146,8 +165,69 @@
     public void setCallback(SavingsFragment callback) {
         this.callback = callback;
         synchronized (this) {
-            // Only the fragment bit; the routes and titles already written stay in the rows.
+            // Only the fragment bit; the routes, titles and visibility already written stay in the
+            // rows.
             mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of route in the menu, the index into rows, or -1 when the menu has no
+     * such route.
+     */
+    public static int indexOfRoute(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the included row bound to route; an unknown route throws IllegalArgumentException. */
+    public MenuBindingBase rowFor(String route) {
+        return rows[requireIndex(route)];
+    }
+
+    /** Tells whether the row of route is shown; every row is until a setter hides it. */
+    public boolean isRouteVisible(String route) {
+        int index = requireIndex(route);
+        synchronized (this) {
+            return !hidden[index];
+        }
+    }
+
+    /**
+     * Shows or hides the row of route. Only bit 4 is marked, so the routes, titles and fragment
+     * already written stay in the rows; an unchanged value asks for no rebind.
+     */
+    public void setRouteVisible(String route, boolean visible) {
+        int index = requireIndex(route);
+        synchronized (this) {
+            if (hidden[index] == !visible) {
+                return;
+            }
+            hidden[index] = !visible;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows exactly the rows of routes and hides the others, keeping the menu order. Every route
+     * is checked before any row changes, so an unknown one leaves the menu as it was.
+     */
+    public void setVisibleRoutes(String... routes) {
+        boolean[] shown = new boolean[ROUTES.length];
+        for (String route : routes) {
+            shown[requireIndex(route)] = true;
+        }
+        synchronized (this) {
+            for (int i = 0; i < hidden.length; i++) {
+                hidden[i] = !shown[i];
+            }
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -156,4 +236,14 @@
         // Inflates fragment_savings_services and casts the binding the framework builds for it.
         return (FragmentSavingsServicesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_savings_services, root, attachToRoot, null);
     }
+
+    /** Returns indexOfRoute(route), throwing IllegalArgumentException for a route the menu lacks. */
+    private static int requireIndex(String route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown savings route: " + route + ", expected one of "
+                    + Arrays.toString(ROUTES));
+        }
+        return index;
+    }
 }
